Some failures while loading profile data never reach the presenter that started the load. In non-bank builds, if the card permission check itself fails, nothing handles the error: it is thrown as unhandled and the presenter never hears that loading ended. In bank builds, a failure with no view present is only logged, so the presenter waits for an outcome that never comes. Every failed load should end in a handled outcome. A failed permission check should count as a failed load, and a bank build without a view should fall back to the presenter's failure action. Bank builds with a view should still report an expired session.

The contract of `loadAllData` is simple: the implementing presenter supplies `onDataLoadedAction` and `onErrorAction`, and one of them should settle every load unless the bank build sends the user to an expired session. When I follow each way a load can end, two of them settle nothing. Both are failures, and in both the presenter is left in whatever state it was in when it called the method.

The first is the permission check in non-bank builds. `isToCardWithdrawCardAllowedSingle()` is subscribed with a success lambda only. In RxJava 1 the one-argument `subscribe` on a `Single` has no error handler, so an error from the source becomes an `OnErrorNotImplementedException`. The two inner subscriptions both route their errors to `onErrorAction(e).call()`, but neither exists yet when the check fails, because nothing is subscribed until the value arrives. The careful handling inside the lambda therefore does nothing for an error outside it.

The second is the bank build. Its error lambda logs the throwable and then calls `sessionExpired` only if `baseMvpView` is not null. The null check shows that a missing view is an expected input, yet for that input the failure goes to the log and nowhere else. The comment on `onErrorAction` says that `loadAllData` runs the action it returns, and in a bank build that is never true at present, with or without a view.

Take a non-bank load where the check fails with an `IOException`. Under the present lines the success lambda is skipped, no loader is subscribed, `onErrorAction` is not called and the exception surfaces as unhandled. Under the new lines the same exception goes to `failureAction`, which sees a non-bank build and runs `onErrorAction(e).call()` once. `onDataLoadedAction` does not run, which is right, since nothing has been loaded.

Now take a bank load with `baseMvpView` equal to null where one merged loader fails. Today `Timber.e(e)` runs, the null check is false and the lambda returns. With the change the error is still logged, and then `onErrorAction(e).call()` runs. With a non-null view the result is what it is now: the error is logged, `sessionExpired` is called on the view, and the method returns before reaching the presenter's action, so one failure is never reported twice.

I want the decision about who hears of a failure to live in one place. At the moment it is spread over three lambdas, and the missing fourth is exactly the first defect. A local `failureAction` of type `Action1<Throwable>`, declared near the start of the method, can be handed to every `subscribe`, including the one on the permission `Single`. It is better as a local than as a helper method, because it captures `baseMvpView`, and because a new default method on this interface would become part of what every implementer inherits.

One tempting alternative is to treat a failed check as a plain no and load everything except the cards. I do not want that. The presenter would be told that all data had arrived although nobody knows whether the user has cards, and the merged Completable already follows the rule that an error from any part ends the load with that error. The permission check decides what the load consists of, so its failure belongs under the same rule.

Another option is to flatten the check and the loaders into a single reactive chain with one subscription at the end. That is neat, but it reshapes more than the problem needs. I keep the nested subscription, and with it the order in which things happen: the check first, the loaders only after its value. Inside the lambda I do choose the Completable first and subscribe once, because two nearly identical subscriptions, with a `return` to keep them apart, make it easy for one to drift from the other. `mergeWith` still returns a new Completable, so `requestAllCompletable` itself stays as it is.

The handler cannot fire twice for one load. The permission `Single` delivers either a value or an error, so either the outer handler runs, or the inner subscription takes over with its own single ending. One thing still has to be checked is the thread on which that `Single` delivers its error. The success lambda already runs wherever the value arrives, and I leave that alone, but if it turns out to be a background thread, an `onErrorAction` that touches views would need care. Probably the check is answered where the presenters can already cope with it.

For the classes that use this, `ConfirmPasscodePresenter` and `PasscodePresenter` both implement the interface, and neither the signature of `loadAllData` nor the two abstract methods change, so they compile as before. What they can notice is that their failure action now also runs in the two cases above. That action probably already copes with having no view, since non-bank builds run it without any null check on `baseMvpView`, but it is worth confirming in both. The opening comment and the one on `onErrorAction` also have to state when the action runs.

A test should pin the endings rather than the wiring. In a non-bank build, a permission `Single` that errors must run the failure action exactly once with that same throwable and must never run the success action. In a bank build, a failing loader with a null view must run the failure action once, and with a view must call `sessionExpired` once and leave the failure action alone. It is also worth holding on to the two successful non-bank cases, with and without cards, since those now share one subscription.

@@ -3,7 +3,9 @@
  * when all of it has arrived. loadAllData merges the request-and-handle Completables of the
  * profile, address, identity, bank, favorites, template, announcement and support loaders into one
  * Completable and subscribes to it once. The card loader joins only in non-bank builds where the
- * permission check allows it. Implementers supply the success and failure actions.
+ * permission check allows it, and a failure of that check ends the load like a failed loader does.
+ * Implementers supply the success and failure actions. Bank builds report a failure to the view as
+ * an expired session and use the failure action only when there is no view.
  */
 package com.zalmedor.ui.presenters;
 
@@ -29,6 +31,7 @@
 import rx.Completable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -40,6 +43,26 @@
         // One pair is shared by every loader that takes it; the two support loaders get the api
         // and login as separate arguments.
         final Pair<ZalmedorApi, String> apiAndLoginPair = Pair.create(zalmedorApi, accountLogin);
+
+        // Shared by every subscription below, so that no failure goes unreported.
+        final Action1<Throwable> failureAction = e -> {
+
+            if (!BuildConfigHelper.isZalmedorBankFlavor()) {
+                onErrorAction(e).call();
+                return;
+            }
+
+            Timber.e(e);
+
+            // Bank-flavor builds handle a failure as an expired session, which needs a view.
+            if (baseMvpView != null) {
+                baseMvpView.sessionExpired(baseMvpView);
+                return;
+            }
+
+            // Without a view only the presenter is left to be told.
+            onErrorAction(e).call();
+        };
 
         // The merged Completable completes only after all parts complete, and an error from any
         // part ends it with that error.
@@ -57,40 +80,26 @@
                 .mergeWith(new WireSupportRequestSaveSingle(zalmedorApi, accountLogin).getInstance().toCompletable()
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()));
 
-        // Bank-flavor builds skip the card permission check and report failure differently.
+        // Bank-flavor builds skip the card permission check.
         if (!BuildConfigHelper.isZalmedorBankFlavor()) {
 
-            // Nothing is subscribed until the permission Single delivers its value.
+            // No loader is subscribed until the permission Single delivers its value, so an error
+            // from it ends the whole load and has to be reported here.
             new PermissionsModel().isToCardWithdrawCardAllowedSingle().subscribe(haveCards -> {
 
-                if (haveCards) {
-                    // mergeWith returns a new Completable, so the card request joins only this
-                    // subscription and requestAllCompletable is unchanged.
-                    requestAllCompletable.mergeWith(new CardRequestableHandlable(apiAndLoginPair).requestAndHandleCompletable(baseMvpView))
-                            .subscribe(onDataLoadedAction(), e -> onErrorAction(e).call());
+                // mergeWith returns a new Completable, so requestAllCompletable is unchanged.
+                final Completable permittedCompletable = haveCards
+                        ? requestAllCompletable.mergeWith(new CardRequestableHandlable(apiAndLoginPair).requestAndHandleCompletable(baseMvpView))
+                        : requestAllCompletable;
 
-                    // Without this return, the plain subscription below would start a second load
-                    // of the same data.
-                    return;
-                }
-
-                requestAllCompletable.subscribe(onDataLoadedAction(), e -> onErrorAction(e).call());
-            });
+                permittedCompletable.subscribe(onDataLoadedAction(), failureAction);
+            }, failureAction);
 
             // Keeps the bank-flavor subscription below from also running.
             return;
         }
 
-        // Here a failure is logged and, when a view exists, handled as an expired session instead
-        // of going through onErrorAction.
-        requestAllCompletable.subscribe(onDataLoadedAction(), e -> {
-
-            Timber.e(e);
-
-            if (baseMvpView != null) {
-                baseMvpView.sessionExpired(baseMvpView);
-            }
-        });
+        requestAllCompletable.subscribe(onDataLoadedAction(), failureAction);
     }
 
     /**
@@ -99,7 +108,9 @@
     Action0 onDataLoadedAction();
 
     /**
-     * Called with the error; loadAllData runs the Action0 it returns.
+     * Called with the error when a loader or the card permission check fails; loadAllData runs the
+     * Action0 it returns. Bank-flavor builds call it only when loadAllData was given no view,
+     * because otherwise the view is told that the session has expired.
      */
     Action0 onErrorAction(Throwable throwable);
 }
